The preview screen crashes when the document lists it receives don't line up with the current index. An empty titles list, or a current index past the end of it, throws while the view is built. A missing or too-short dialog message list throws when the user confirms. The screen should show the photo and let the user confirm it, with no crash, when a title or message is absent.

The fragment reads everything about the current document by position. `mCountImage` comes from the arguments, and `initViews` calls `mImagesTitles.get(mCountImage)` whenever the list is non-null. The only case it handles is a missing titles argument, where `getStringArrayList` gives null. An empty list, or an index at or past the list size, reaches `get` and throws `IndexOutOfBoundsException` inside `onCreateView`, so the preview never appears. The comment above the call even admits this.

`captureNextToImage` has the same flaw on the message side. It runs only when `isCaptureNext` is true and calls `mDialogMessages.get(mCountImage)` with no checks. If the messages argument was never put, or the list has no entry for the current index, the confirm button throws. The message list is a separate field of the model, so nothing ties its length to the titles.

I want the screen to degrade instead of crash. When there is no title for the current index, the title view should stay as the layout defines it. `isCaptureNext` should stay false, which matches the existing null-titles behaviour: confirm saves immediately. When there is no message for the current index, there is nothing to put in the dialog. The sensible outcome is to save right away, exactly as for the last document, so I call `onImageSaved` directly and return. I keep the fix inside the two places that index the lists. Clamping `mCountImage` in `loadBundle` would instead show the wrong document's title, and throwing a clearer exception would still break the user's flow.

Some examples with the current code:
- Titles [] and index 0: `onCreateView` throws. With the change, the title stays untouched and confirm saves.
- Titles ["A","B","C"], messages null, index 0: `isCaptureNext` is true (size 3 is not 1), and confirm throws a NullPointerException. With the change, confirm saves and reports the path to the host.
- Titles ["A","B"], messages ["m"], index 0: this keeps its current behaviour and shows the dialog with "m".
- Titles ["A","B"], messages ["m"], index 1: this skips the dialog because 2 equals index + 1, as before.

I also guard against a negative index in the title check, since `getInt` passes through whatever the model holds. The message check can rely on the index already being in range, because `isCaptureNext` is only set inside that guard.

The comments that say `get` throws on out-of-range values become false and need rewording. Tests should pin down three things:
- An empty titles list still inflates the view.
- A null or short message list makes confirm call `onCapturePhoto` without a dialog.
- A matching pair of lists still routes a middle document through the dialog.

@@ -69,8 +69,12 @@
     private OnPhotoInteractionListener mOnPhotoInteractionListener;
 
     private void captureNextToImage() {
-        // The message comes from the same index as the title, so mDialogMessages needs at least
-        // mCountImage + 1 entries or get throws.
+        // The message comes from the same index as the title. Without an entry for mCountImage
+        // there is nothing to show, so the image is saved at once, as for the last document.
+        if (mDialogMessages == null || mCountImage >= mDialogMessages.size()) {
+            onImageSaved();
+            return;
+        }
         String message = mDialogMessages.get(mCountImage);
         // Saving waits for the accept button; getActivity must be non-null here, or requireNonNull
         // throws.
@@ -112,12 +116,13 @@
         mBinding.container.setBackgroundColor(mColorPrimary);
         mBinding.ivToolbarPreview.setImageBitmap(mImageToolbar);
 
-        // A missing titles argument leaves this null; the title view then stays as the layout sets
-        // it and isCaptureNext stays false, so confirm saves at once.
-        if (mImagesTitles != null) {
+        // A missing titles argument leaves this null. When it is null or has no entry for
+        // mCountImage, the title view stays as the layout sets it and isCaptureNext stays false,
+        // so confirm saves at once.
+        if (mImagesTitles != null && mCountImage >= 0 && mCountImage < mImagesTitles.size()) {
             mBinding.tvTitle.setVisibility(View.VISIBLE);
-            // get throws if mCountImage is out of range. With three titles, indexes 0 and 1 set
-            // isCaptureNext and index 2 does not; a single title never does.
+            // With three titles, indexes 0 and 1 set isCaptureNext and index 2 does not; a single
+            // title never does.
             mBinding.tvTitle.setText(mImagesTitles.get(mCountImage));
             // Another document follows unless this is the last one
             isCaptureNext = mImagesTitles.size() > 1 &&
